The formatting test checks every DateTimeFormatter overload against the Locale.US DateFormat styles, but only at one instant: an afternoon time. The hours where a 12-hour clock most often goes wrong are never exercised. Midnight and noon both show as 12 in US styles, and early morning hours have a single digit. Two-digit month and day and the last second of a year are also untested. Please run the same full set of date, time and date-time checks, in both styles and with the short-style fallback, over these extra instants as well.

The test class has one method that covers the formatting side of DateTimeFormatter. It builds six DateFormat instances for Locale.US: date, time and date-time, each in SHORT and MEDIUM style. It then checks each millis and Date overload of formatDate, formatTime and formatDateTime against them. At the end it checks that an unknown format value, 7, falls back to the short date-time style. Every one of those checks uses the single constant DATE, which is 2026-03-04 17:05:06 in the default time zone. Its comment says it was chosen because the short and medium styles differ for it.

That is a good instant for telling the two styles apart, and a poor one for anything else. At 17:05 the hour is far from both ends of the 12-hour clock, so the formatter only has to produce an ordinary PM hour. Midnight is the case a 12-hour formatter most often gets wrong: DateFormat shows hour 0 as 12 with an AM marker. Noon is the mirror case, shown as 12 with PM. The month and day of DATE are both single digits, so nothing checks how a two-digit month or day comes out. The year boundary is never touched either.

I want the same full set of checks to run at several more instants. I do not want a second, thinner set of assertions for them. Any bug in how DateTimeFormatter maps a style, or chooses between the millis and Date paths, can appear at any instant. Checking only the time overloads at midnight, say, would miss a date-time overload that builds its pattern differently.

The natural shape is to move the body of the existing test into a private static helper that takes the Date to check, and to replace DATE with that parameter inside it. formatsDatesAndTimesInTheLocaleShortAndMediumStyles keeps its name and calls the helper with DATE, so it asserts exactly what it asserts today. A new test loops over an array of extra instants and calls the same helper for each one. The DateFormat instances are cheap to build, and building them per call keeps the helper self-contained, so I leave that part as it is. The fallback check with format 7 also moves into the helper, so the fallback is now checked at midnight and noon too.

I considered adding a message argument to each assertEquals so a failure names the instant. That would touch every assertion line purely for diagnostics. It would not add much either: the expected text in a JUnit failure is the DateFormat output for the instant, which already shows the date, the time or both for the instant that failed. So the assertions stay as they are, with date in place of DATE.

For the extra instants I pick four. 2026-01-01 00:00:00 covers midnight and the first day of a year. 2026-06-15 12:00:00 covers noon and a two-digit day. 2026-09-09 09:07:03 covers a morning hour before ten and a single-digit minute and second. 2025-12-31 23:59:59 covers the last second of a year, two-digit month and day, and the last hour of the clock. They use the same deprecated Date constructor as DATE, with a zero-based month and a year offset from 1900. So new Date(126, 0, 1, 0, 0, 0) is January 1st 2026 and new Date(125, 11, 31, 23, 59, 59) is December 31st 2025. I keep them in a private static final array next to DATE, with a comment saying why each one is there.

Time zone is a fair worry, because these instants are built in the default time zone. The helper derives millis from date.getTime(), and the expected text comes from DateFormat in that same default zone. So the expected and actual values agree in any zone, as they already do for DATE. None of the chosen wall-clock times falls in a daylight-saving gap in the zones that have one. January 1st, mid-June, early September and December 31st are all away from the usual switch dates.

The locale side needs no change. setUp still puts Locale.US in place before any formatting, and tearDown restores the previous default. The new test runs under the same rule, so the cached locale in DateTimeFormatter stays US while it formats. The firstDayOfWeek and 24-hour tests do not touch formatting and stay exactly as they are.

Here is what changes for one input. Take midnight on 2026-01-01 with formatTime(millis). Today nothing checks it, so a formatter that printed hour 0 as 0, or mislabelled it PM, would pass. With the new test, the expected value is whatever shortTime produces: an hour of 12 with an AM marker in the US style. The millis overload, the Date overload and the medium variant must all match the corresponding DateFormat output. For DATE itself, formatDate(millis) is still compared to shortDate.format(DATE), exactly as before, now reached through the helper.

The second example is the noon instant with formatDateTime(millis, 7). Today the fallback is only checked at 17:05:06, where short date-time shows a PM hour of 5. Now it is also checked at 12:00:00 on June 15th. There the short date-time text carries a two-digit day and the 12 PM hour, and the fallback must still equal shortDateTime.format(date).

The file header comment describes what the class checks. It currently mentions only the styles and overloads, so I extend it to say the checks run at an afternoon instant and at midnight, noon, a morning hour and the last second of a year. The comment on DATE stays true, because DATE is still the instant where the short and medium styles visibly differ. The existing comment about the millis and Date overloads agreeing moves into the helper unchanged, since it is still about the same pair of checks.

Nothing outside the test class is touched. DateTimeFormatter's API is called exactly as it already was: the same overloads, the same FORMAT_SHORT and FORMAT_MEDIUM constants, and the same unknown value 7. No new import is needed, because Date is already imported and the helper only uses assertEquals. No check is dropped or loosened: every assertion that ran for DATE still runs for DATE, and now also runs for four more instants.

@@ -1,7 +1,8 @@
 /*
  * Checks DateTimeFormatter against java.text.DateFormat instances built for Locale.US, for dates,
  * times and date-times given as millis or as a Date, in short and medium style, with short as the
- * default. It also checks that the first day of the week follows the default locale and that the
+ * default, both for an afternoon instant and for midnight, noon, a morning hour and the last second
+ * of a year. It also checks that the first day of the week follows the default locale and that the
  * 24-hour choice follows the TIME_12_24 system setting. Each test starts with US as the default
  * locale and gets the previous default back afterwards.
  */
@@ -33,6 +34,18 @@
 	private static final Date DATE = new Date(126, 2, 4, 17, 5, 6);
 
 	/**
+	 * Further instants in the default time zone where a 12-hour clock or the date fields are easy
+	 * to get wrong: midnight and noon, which both show as 12 in the US styles, a morning hour
+	 * before ten, and the last second of a year with a two-digit month and day.
+	 */
+	private static final Date[] EDGE_DATES = {
+		new Date(126, 0, 1, 0, 0, 0),
+		new Date(126, 5, 15, 12, 0, 0),
+		new Date(126, 8, 9, 9, 7, 3),
+		new Date(125, 11, 31, 23, 59, 59),
+	};
+
+	/**
 	 * Locale.setDefault changes the whole JVM, so the default in place before the test is kept
 	 * here and restored in tearDown for the tests that run next.
 	 */
@@ -52,9 +65,25 @@
 
 	@Test
 	public void formatsDatesAndTimesInTheLocaleShortAndMediumStyles() {
+		assertFormatsLikeUsStyles(DATE);
+	}
+
+	@Test
+	public void formatsEdgeInstantsInTheLocaleShortAndMediumStyles() {
+		// midnight and noon both read 12 on the US clock, so an hour that is off by twelve shows up
+		for (Date date : EDGE_DATES) {
+			assertFormatsLikeUsStyles(date);
+		}
+	}
+
+	/**
+	 * Checks every formatting overload for one instant against DateFormat instances built for
+	 * Locale.US, so that each test can run the same checks on its own dates.
+	 */
+	private static void assertFormatsLikeUsStyles(Date date) {
 		// The millis and Date overloads are both checked against the same expected text, so they
 		// must agree for the same instant.
-		long millis = DATE.getTime();
+		long millis = date.getTime();
 		DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
 		DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
 		DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US);
@@ -63,24 +92,24 @@
 		DateFormat mediumDateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
 
 		// The overloads without a format argument are expected to give the short style.
-		assertEquals(shortDate.format(DATE), DateTimeFormatter.formatDate(millis));
-		assertEquals(shortDate.format(DATE), DateTimeFormatter.formatDate(DATE, DateTimeFormatter.FORMAT_SHORT));
-		assertEquals(mediumDate.format(DATE), DateTimeFormatter.formatDate(millis, DateTimeFormatter.FORMAT_MEDIUM));
-		assertEquals(mediumDate.format(DATE), DateTimeFormatter.formatDate(DATE, DateTimeFormatter.FORMAT_MEDIUM));
-		assertEquals(shortDate.format(DATE), DateTimeFormatter.formatDate(DATE));
+		assertEquals(shortDate.format(date), DateTimeFormatter.formatDate(millis));
+		assertEquals(shortDate.format(date), DateTimeFormatter.formatDate(date, DateTimeFormatter.FORMAT_SHORT));
+		assertEquals(mediumDate.format(date), DateTimeFormatter.formatDate(millis, DateTimeFormatter.FORMAT_MEDIUM));
+		assertEquals(mediumDate.format(date), DateTimeFormatter.formatDate(date, DateTimeFormatter.FORMAT_MEDIUM));
+		assertEquals(shortDate.format(date), DateTimeFormatter.formatDate(date));
 
-		assertEquals(shortTime.format(DATE), DateTimeFormatter.formatTime(millis));
-		assertEquals(shortTime.format(DATE), DateTimeFormatter.formatTime(DATE));
-		assertEquals(mediumTime.format(DATE), DateTimeFormatter.formatTime(millis, DateTimeFormatter.FORMAT_MEDIUM));
-		assertEquals(mediumTime.format(DATE), DateTimeFormatter.formatTime(DATE, DateTimeFormatter.FORMAT_MEDIUM));
+		assertEquals(shortTime.format(date), DateTimeFormatter.formatTime(millis));
+		assertEquals(shortTime.format(date), DateTimeFormatter.formatTime(date));
+		assertEquals(mediumTime.format(date), DateTimeFormatter.formatTime(millis, DateTimeFormatter.FORMAT_MEDIUM));
+		assertEquals(mediumTime.format(date), DateTimeFormatter.formatTime(date, DateTimeFormatter.FORMAT_MEDIUM));
 
-		assertEquals(shortDateTime.format(DATE), DateTimeFormatter.formatDateTime(millis));
-		assertEquals(shortDateTime.format(DATE), DateTimeFormatter.formatDateTime(DATE));
-		assertEquals(mediumDateTime.format(DATE), DateTimeFormatter.formatDateTime(millis, DateTimeFormatter.FORMAT_MEDIUM));
-		assertEquals(mediumDateTime.format(DATE), DateTimeFormatter.formatDateTime(DATE, DateTimeFormatter.FORMAT_MEDIUM));
+		assertEquals(shortDateTime.format(date), DateTimeFormatter.formatDateTime(millis));
+		assertEquals(shortDateTime.format(date), DateTimeFormatter.formatDateTime(date));
+		assertEquals(mediumDateTime.format(date), DateTimeFormatter.formatDateTime(millis, DateTimeFormatter.FORMAT_MEDIUM));
+		assertEquals(mediumDateTime.format(date), DateTimeFormatter.formatDateTime(date, DateTimeFormatter.FORMAT_MEDIUM));
 
 		// a format that is neither constant falls back to short
-		assertEquals(shortDateTime.format(DATE), DateTimeFormatter.formatDateTime(millis, 7));
+		assertEquals(shortDateTime.format(date), DateTimeFormatter.formatDateTime(millis, 7));
 	}
 
 	@Test
